Dialogs give no signal when they have finished opening or closing. Show and hide only start the animations and return at once. Code that must wait for the close has no clean way to do so, whether it opens the next popup, resumes play or counts a closed dialog. It also cannot tell whether a dialog is still mid-transition, so it can react to taps while a popup is animating. Dialogs should report when the open or close animation has really completed, both to their own subclasses and to outside code. Anyone interested should also be able to ask whether a transition is still running.

Today `show` and `hide` in the base dialog do their bookkeeping at once. They flip `escCtrl`, switch touchability on the dialog and on `stopClickActor`, tell the current `BaseScreen` to show or hide its mask, and queue actions on the mask and on the inner group. Then they return `true`. The real transition happens later, as those actions run during `act`. The opening sequence scales the content from 0.8 to 1 over 0.1 s, dips to 0.99 over 0.03 s and settles at 1 over 0.05 s. The closing sequence fades the content out over 0.1 s, then hides the group and the dialog itself through a `Runnable`. Nothing marks the end of either sequence to anyone outside those actions.

That matters because the return value is the only feedback a caller gets, and it answers a different question. It says whether the call changed the open flag, not whether the dialog is on screen yet. Subclasses already build on this. Several override `show` or `hide`, or put their own `run` bodies around them, and dialogs such as the lose and out-of-bubble ones call `closeDlg` and `hide` as part of their flow. A subclass that wants to open another popup after this one has gone can only guess at a delay. A screen that wants to resume play once the popup is fully away has the same problem. Any such guess drifts as soon as the durations in the base class change.

The second gap is related. Between the call and the end of the animation the dialog is half-open or half-closed, and nothing exposes that. `escCtrl` is already true during the whole opening animation and already false during the whole closing one, so it cannot be used to spot a running transition.

I want one place that knows when a transition is complete. The natural place is the last step of the content sequence, because `hide` already ends that sequence with a `Runnable`. In `hide` the final `Actions.run` sets the dialog invisible, and that is exactly the moment the dialog is fully closed. In `show` the last step is the settling `scaleTo(1f, 1f, 0.05f)`, so I append one more `Actions.run` after it. I use the content sequence and not the mask sequence because the content is what the player interacts with, and on opening it takes longer. On opening, the mask finishes after 0.15 s while the content runs for 0.18 s, so tying the signal to the content means both have settled.

I report completion two ways. Subclasses get two protected hooks, `onShowFinished` and `onHideFinished`, empty in the base class like `closeDlg` already is. They can react without overriding `show` or `hide` and without repeating the `escCtrl` check. Outside code, mostly screens, gets a small nested `DialogStateListener` interface with `dialogShown` and `dialogHidden`, plus methods to add and remove listeners. Each callback passes the dialog, so one listener can watch several popups. I keep `show` and `hide` with their current signatures and return values. `MyDialogInterface` and every override rely on them, and tests assert on `isEscCtrl` after those calls.

I considered letting `show` and `hide` take a callback argument. That would multiply overloads of methods that subclasses override and that the interface declares. It would also only cover one-shot callers, while a screen that wants to hear about every close of a dialog would have to pass the same callback at every call site. A listener registered once fits the screens better, and the protected hooks fit subclasses better.

For the in-progress state I add a private `animating` flag with a public `isAnimating` getter. `show` sets it right after `escCtrl = true`, and `hide` sets it right after `escCtrl=false`, so it is only touched when the call really starts a transition. The early `return false` paths leave it alone. The finishing runnables clear it before calling the hook and the listeners. A listener that checks the dialog from inside its callback therefore already sees it as settled, and so does a hook that opens the dialog again.

Interruptions are the edge case that needs care. Both methods start with `getGroup().clearActions()`. If `hide` is called while the opening sequence still runs, the appended finishing runnable is discarded, and `dialogShown` never fires for that aborted opening. Only the later `dialogHidden` arrives. The reverse holds for `show` during a close. I think this is the right meaning: a listener hears only about transitions that really completed, and each of them ends in the state it announces. `animating` stays true across such a handover, because the second call sets it again and its own sequence clears it at the end. I write this into the interface's comment so nobody waits on a `dialogShown` that a quick close swallowed.

Listener callbacks may well add or remove listeners, for example a one-shot listener that removes itself in `dialogHidden`. So I keep the listeners in libGDX's `SnapshotArray` and iterate between `begin` and `end`. Changes made during the loop land in a copy and do not disturb the iteration. I build it with the element class so that `begin` returns a properly typed `DialogStateListener[]`, not a bare object array that would fail the cast. Adding a listener twice is ignored through an identity `contains` check, so a screen that registers in a method that runs more than once does not get doubled callbacks. That needs one new import from `com.badlogic.gdx.utils`, next to the `Align` import that is already there.

Calling `hide` from inside `onShowFinished` also has to work, since dialogs like the ready-go one plausibly close themselves once shown. That call clears the group's actions while the group is still running the sequence that contains the runnable. The scene2d actor action loop copes with an action being removed during its own `act`, so this is safe.

A worked example. A dialog is shown at time zero and the game ticks at about 60 frames per second. With the present lines the content reaches scale 1 after 0.18 s of the timed steps, plus the frames the sequence spends on its instant steps, and then nothing else happens. With the new lines the appended `Actions.run` fires on the next step of that sequence. `animating` goes from true to false, `onShowFinished` runs, and every registered listener gets `dialogShown` once. Now take `hide` called 0.05 s into that opening. Under both versions the group's actions are cleared and the fade-out starts. Under the new lines the pending show runnable is gone, `animating` stays true, and once the 0.1 s fade and the instant `Actions.visible(false)` step are processed, the existing runnable hides the dialog. It then clears `animating`, calls `onHideFinished` and sends `dialogHidden`, and nothing about the shown state is ever reported.

Some comments need adjusting. The file header describes `escCtrl` as the open flag and says each transition tells the screen about its mask. I add a sentence there that completion is reported when the content animation ends, and that `escCtrl` flips at the start. The comments above both animation sequences gain a clause saying the dialog is reported as shown or hidden only after the last step. The remaining comments stay true.

A test should pin several things. A listener added before `show` gets exactly one `dialogShown` after enough `act` time, and `isAnimating` is true right after `show` and false after that. A `hide` before the opening finishes yields one `dialogHidden` and no `dialogShown`. A second `show` on an open dialog returns false and neither changes `animating` nor adds a callback. A listener that removes itself inside `dialogHidden` is not called on the next close, and registering the same listener twice still produces a single callback per transition.

@@ -3,7 +3,9 @@
  * actor behind the content and animates opening and closing. escCtrl is the open flag that makes
  * show and hide one-way: show returns false if already open and hide returns false if already
  * closed, so subclasses run their own setup only when the base call returned true. Each transition
- * also tells the current BaseScreen to show or hide its mask for this dialog.
+ * also tells the current BaseScreen to show or hide its mask for this dialog. escCtrl flips when a
+ * transition starts; the end of a transition is reported separately, to the subclass hooks and to
+ * registered state listeners, once the content animation has run to its last step.
  */
 package co.torvobex.bubbleshooter.new_.dialog;
 
@@ -21,12 +23,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class BaseDialog extends BaseGroup implements MyDialogInterface {
     private BubbleGame game;
     private MaskActor mask;
     Actor stopClickActor;
     boolean escCtrl = false;
+    // True from the start of show or hide until its content animation has run to the end.
+    private boolean animating = false;
+    private final SnapshotArray<DialogStateListener> stateListeners =
+            new SnapshotArray<DialogStateListener>(true, 4, DialogStateListener.class);
+
+    /**
+     * Told when a dialog has finished opening or closing, that is when the content animation
+     * started by show or hide has run to its end. A transition cut short by the opposite call
+     * reports nothing, since that call clears the running animation.
+     */
+    public interface DialogStateListener {
+        void dialogShown(BaseDialog dialog);
+
+        void dialogHidden(BaseDialog dialog);
+    }
 
     public BaseDialog(BubbleGame game, String layoutName) {
         super(layoutName);
@@ -72,6 +90,59 @@
         return game;
     }
 
+    /**
+     * Registers a listener for finished transitions; adding the same listener again has no effect.
+     */
+    public void addStateListener(DialogStateListener listener) {
+        if (!stateListeners.contains(listener, true)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(DialogStateListener listener) {
+        stateListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Whether an opening or closing animation is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Called once the opening animation has finished; subclasses may override it.
+     */
+    protected void onShowFinished() {
+    }
+
+    /**
+     * Called once the closing animation has finished and the dialog is invisible; subclasses may
+     * override it.
+     */
+    protected void onHideFinished() {
+    }
+
+    private void finishShow() {
+        animating = false;
+        onShowFinished();
+        DialogStateListener[] listeners = stateListeners.begin();
+        for (int i = 0, n = stateListeners.size; i < n; i++) {
+            listeners[i].dialogShown(this);
+        }
+        stateListeners.end();
+    }
+
+    private void finishHide() {
+        animating = false;
+        onHideFinished();
+        DialogStateListener[] listeners = stateListeners.begin();
+        for (int i = 0, n = stateListeners.size; i < n; i++) {
+            listeners[i].dialogHidden(this);
+        }
+        stateListeners.end();
+    }
+
     @Override
     public void act(float dt) {
         super.act(dt);
@@ -85,6 +156,7 @@
         }
         setTouchable(Touchable.enabled);
         escCtrl = true;
+        animating = true;
         // The blocking actor is touchable only while the dialog is closed; hide switches it back.
         stopClickActor.setTouchable(Touchable.disabled);
         BaseScreen screen = (BaseScreen) getGame().getScreen();
@@ -94,7 +166,7 @@
         mask.clearActions();
         // The mask fades from 0 to 0.6 alpha over 0.15 s while the content scales from 0.8 to 1
         // with a swing-out (0.1 s), dips to 0.99 (0.03 s) and settles at 1 (0.05 s), 0.18 s in
-        // all.
+        // all. Only after the last step is the dialog reported as shown.
         mask.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f), Actions.visible(true), Actions.alpha(0.6f, 0.15f)));
         getGroup().addAction(Actions.sequence(
                 Actions.scaleTo(0.8f, 0.8f),
@@ -110,7 +182,13 @@
                 }),
                 Actions.scaleTo(1, 1, 0.1f, Interpolation.swingOut),
                 Actions.scaleTo(0.99f, 0.99f, 0.03f),
-                Actions.scaleTo(1f, 1f, 0.05f)
+                Actions.scaleTo(1f, 1f, 0.05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShow();
+                    }
+                })
         ));
         return true;
     }
@@ -121,13 +199,15 @@
             return false;
         }
         escCtrl=false;
+        animating = true;
         setTouchable(Touchable.disabled);
         stopClickActor.setTouchable(Touchable.enabled);
         BaseScreen screen = (BaseScreen) getGame().getScreen();
         screen.showMask(this, false);
         getGroup().clearActions();
         mask.clearActions();
-        // The content fades out in 0.1 s and the mask in 0.15 s, and both end invisible.
+        // The content fades out in 0.1 s and the mask in 0.15 s, and both end invisible. The
+        // dialog is reported as hidden once the content sequence has finished.
         mask.addAction(Actions.sequence(Actions.alpha(0.6f), Actions.alpha(0f, 0.15f), Actions.visible(false)));
         getGroup().addAction(Actions.sequence(
                 Actions.fadeOut(0.1f),
@@ -136,6 +216,7 @@
                     @Override
                     public void run() {
                         setVisible(false);
+                        finishHide();
                     }
                 })
         ));
